The loading and error overlay in BaseFragment only works while a view exists and a loading call has come first. An error shown without earlier loading is silently lost, asking for loading before the view is built crashes, and leaving the screen and coming back forgets which overlay was up. Whatever a fragment last asked for should be on screen whenever its view is, however early the request came and however often the view is torn down. An error should also be able to offer a tap to try again, with the action supplied by the caller. Existing calls must keep compiling.

The overlay's only memory today is the loader field. showLoading builds a LoadingView when that field is null, hides rootView, sets the message and shows the view. showError acts only inside a check that loader is not null, and onDestroyView sets loader to null. So what the fragment means to show and the widget that shows it are the same thing, and when the widget is missing the meaning is lost with it.

Three faults follow. The first is in showError: with no loader it does nothing at all, not even hiding the content. A fragment that finds out at once that it has nothing to display, without a loading phase, cannot say so. MsgManagerAct calls showError with a message that there is no data, so this is a path the program really uses, and whether that text appears depends on an earlier call.

The second fault is timing. showLoading calls addView on rootLayout with no null check, so before the tree is built it ends in a NullPointerException. That moment is easy to hit, because visibility hints also lead to lazyLoadData, and a pager can send a hint before the fragment has a view. showProgress(true) has a further problem at that stage: it calls getString, which throws when the fragment has no activity.

The third is view destruction. The header comment says the tree is kept across it, yet onDestroyView drops the loader reference without taking the widget out of the tree there. Unless LoadingView removes itself, which I would have to check, the old overlay stays in the kept layout with nothing left pointing at it. A later showError finds loader null and is ignored, and a later showLoading builds a second overlay.

I want to separate the request from the widget. The fragment records a state (content, loading or error), its text and an optional retry action, and a single drawing method brings the views in line with that record when there is a live view. The alternative is to patch each method: let showError build a loader, add null checks to showLoading, put a flag in onDestroyView. That stops the crash but still drops early requests, because a null check can only ignore them, and it leaves three methods with their own idea of what is showing.

Take showError("No messages") on a fragment that has its view but never showed loading. Under the present lines loader is null, the body is skipped and the content stays as it was. Under the new lines the state becomes STATE_ERROR with that text, a loader is built, rootView goes to GONE, the loader gets the message and is shown, and then loader.showError("No messages") runs. The error comes last on purpose, because that is the order a normal load followed by a failure already produces, so LoadingView meets no new sequence.

Now take showLoading("Wait") followed by leaving the screen and returning. Today onDestroyView clears loader while rootView is still GONE, and onCreateView returns the same rootLayout without touching the overlay. With the record kept, onDestroyView removes the widget from rootLayout, and the next onCreateView finds STATE_LOADING with "Wait" and builds a fresh overlay. If the result arrives in between, dismissLoading resets the state to content and makes rootView visible, so the return shows the content.

The flag that says the view is live turns true only at the end of onCreateView, after init and lazyLoadData have run. Requests made inside those two are therefore recorded and drawn once, just before rootLayout is returned. The user sees no difference, since nothing is on screen until then, and if init asks for loading and immediately dismisses it, no overlay is built at all.

Drawing deliberately does nothing for the content state. A subclass may hide rootView itself in init, and forcing it visible from onCreateView would override that. Only dismissLoading makes the content visible, and it still does so whether or not a view is live, which is what the return case above relies on.

For showProgress I keep the current call while there is an activity, so a subclass that overrides showLoading still receives the text. Without an activity I record the resource id instead of the string, and the drawing method resolves it once the view exists. Testing getActivity() is more precise than isAdded(), because the activity is what getString needs, and a fragment being removed may briefly still have one.

The retry is opt-in through a second form of showError that takes a Runnable. I considered having a tap call lazyLoadData for everyone, but that would give every existing error screen a new behaviour, and some subclasses probably append data or start requests that are not safe to repeat. The plain showError passes null, and a tap then runs nothing. The action has to show loading itself if it wants to, since only the caller knows whether the repeat is slow.

The click listener is attached only when an error carries a retry, so I don't touch whatever LoadingView does with clicks in the other cases. It stays on the widget afterwards, but it looks up the recorded action at tap time and finds nothing once loading, a plain error or the content has replaced that error. It also checks that the view is live, which covers a click already queued when the view goes away. The action runs outside the lock, because it is caller code. If a child inside LoadingView consumes touches, the tap would not reach the listener, and that needs a look on a device.

onDestroy resets the record, so a fragment instance that is added again starts from its content and doesn't hold on to an old action. A request arriving after that is treated like any early one: it is kept for the next view, if there is one, where showLoading today would hit the null rootLayout. The existing public methods keep their signatures and their synchronized modifier, and the new private methods that write the record share the same lock.

Tests should pin down the sequences rather than the widget. An error with no loading before it hides the content and shows the text; loading requested before onCreateView appears once the view is returned; both states survive onDestroyView followed by onCreateView, with exactly one overlay in rootLayout; and a dismissal between the two brings the content back. For the retry, a tap should run the action while its error is up and do nothing after showLoading or a plain showError. showProgress(true) on an unattached fragment should not throw, and should show the waiting text later.

@@ -4,7 +4,9 @@
  * tree is built once in onCreateView and kept across view destruction, so init runs once per built
  * tree. Both visibility hints and view creation call lazyLoadData, which subclasses extend to load
  * data once isVisible and isPrepared are both true. Toasts go through the hosting BaseActivity
- * when there is one.
+ * when there is one. The overlay is recorded as a state apart from its views, so it can be asked
+ * for before the view exists and comes back when a destroyed view is shown again. An error may
+ * carry an action that runs when the user taps it.
  */
 package com.android.lib.app;
 
@@ -42,6 +44,31 @@
 
 	protected LinearLayout rootLayout;
 	LinearLayout.LayoutParams rootParam;
+
+	/**
+	 * What the fragment shows at the moment. It is kept apart from the views, so that it can be
+	 * set before they exist and outlives them when they are destroyed.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+
+	private int pageState = STATE_CONTENT;
+	private String pageText;
+	/**
+	 * String resource to use instead of pageText, or 0. It serves requests made before the
+	 * fragment has resources to read the text from.
+	 */
+	private int pageTextId = 0;
+	/**
+	 * Run when the error overlay is tapped. Null when the error offers no retry.
+	 */
+	private Runnable pageRetry;
+	/**
+	 * True from the end of onCreateView until onDestroyView. Outside that span the overlay is
+	 * only recorded, not drawn.
+	 */
+	private boolean pageLive = false;
 
 	public BaseFragment() {
 		Bundle  bundle = new Bundle();
@@ -164,6 +191,9 @@
 			lazyLoadData();
 		}
 
+		// Draws whatever was asked for during init or while there was no view.
+		attachOverlay();
+
 		return rootLayout;
 	}
 
@@ -189,6 +219,51 @@
     private LoadingView loader;
 
 	synchronized public void showLoading(String text) {
+		setPage(STATE_LOADING, text, 0, null);
+	}
+
+	/**
+	 * Every change of the overlay goes through here. The request is recorded first, so one that
+	 * arrives while there is no view is kept for attachOverlay to draw.
+	 */
+	synchronized private void setPage(int state, String text, int textId, Runnable retry) {
+		pageState = state;
+		pageText = text;
+		pageTextId = textId;
+		pageRetry = retry;
+		drawOverlay();
+	}
+
+	/**
+	 * Called once onCreateView has a complete tree, whether newly built or reused.
+	 */
+	synchronized private void attachOverlay() {
+		pageLive = true;
+		drawOverlay();
+	}
+
+	/**
+	 * Takes the overlay out of the kept tree but leaves the recorded state alone, so the next
+	 * attachOverlay brings the same overlay back.
+	 */
+	synchronized private void detachOverlay() {
+		pageLive = false;
+		if (loader != null) {
+			loader.onDestroyView();
+			rootLayout.removeView(loader);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Brings the views in line with a recorded loading or error state. Going back to the content
+	 * is left to dismissLoading, since a subclass may have hidden rootView itself.
+	 */
+	synchronized private void drawOverlay() {
+		if (!pageLive || pageState == STATE_CONTENT) {
+			return;
+		}
+		String text = pageTextId == 0 ? pageText : getString(pageTextId);
 		if (loader == null) {
 			loader = new LoadingView(mContext);
 			 LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -203,19 +278,49 @@
 		if(!loader.isShowing()){
 			loader.show();
 		}
+		// The error comes last, so a new or dismissed overlay is on screen before it changes.
+		if (pageState == STATE_ERROR) {
+			loader.showError(text);
+			if (pageRetry != null) {
+				// The listener may stay on the loader, as retryPage does nothing once this
+				// error has been replaced.
+				loader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPage();
+					}
+				});
+			}
+		}
 		
 	}
 	
 	synchronized public void showError(String text) {
-		if(loader!=null){
-			loader.showError(text);
-			if(rootView!=null){
-				rootView.setVisibility(View.GONE);
-			}
-		}
-	}
-	
+		showError(text, null);
+	}
+	
+	/**
+	 * Shows an error that runs retry each time it is tapped. The action is forgotten as soon as
+	 * loading, another error or the content takes the place of this error. It should call
+	 * showLoading itself if the new attempt takes time.
+	 */
+	synchronized public void showError(String text, Runnable retry) {
+		setPage(STATE_ERROR, text, 0, retry);
+	}
+
+	private void retryPage() {
+		Runnable retry;
+		synchronized (this) {
+			retry = pageLive ? pageRetry : null;
+		}
+		// Run outside the lock, because the action is the caller's code.
+		if (retry != null) {
+			retry.run();
+		}
+	}
+
 	synchronized public void dismissLoading(){
+		setPage(STATE_CONTENT, null, 0, null);
 		if(rootView!=null){
 			// Makes the content visible again whether or not it was hidden.
 			rootView.setVisibility(View.VISIBLE);
@@ -238,11 +343,8 @@
 	@Override
 	public void onDestroyView() {
 		
-		// Dropping the loader makes the next showLoading build a new one.
-		if (loader!=null){
-			loader.onDestroyView();
-			loader = null;
-	    }
+		// Only the overlay's view goes. Its state stays, and onCreateView draws it again.
+		detachOverlay();
 		
 		if(titleView!=null){
 			titleView = null;
@@ -262,6 +364,8 @@
 		super.onDestroy();
 		rootView = null;
 		rootLayout = null;
+		// The next onCreateView builds a new tree, which starts from its content.
+		setPage(STATE_CONTENT, null, 0, null);
 	}
 
 	@Override
@@ -286,7 +390,12 @@
 
 	public void showProgress(boolean visiable) {
 		if(visiable){
-			showLoading(getString(R.string.please_wait));
+			if (getActivity() != null) {
+				showLoading(getString(R.string.please_wait));
+			} else {
+				// There are no resources without an activity, so the text is read when drawn.
+				setPage(STATE_LOADING, null, R.string.please_wait, null);
+			}
 		}else{
 			dismissLoading();
 		}
